The code that assigns the venue's products to the poster's three image and price slots is harder to read than it should be. Both places walk the items by index and branch on that index, so a plain slot mapping is buried in loop bounds, placeholder resets and repeated bodies. Make the mapping readable at a glance, while the poster and the reported statuses stay exactly as they are.

Two places map the first three entries of `itemLists` to fixed slots, and both use a loop around a `when` on the index. For the image URLs, the code computes `imageCount`, clamps it with `minOf(3, imageCount)`, resets three fields to `""`, and then runs a `for` loop in which each pass executes exactly one branch. For the prices, `forEachIndexed` visits every item, and three branches repeat the same `MoneyTextUtils.setPriceText` call with only the view id differing. In neither place does the loop share any work between iterations, so it only hides the mapping.

The URL branches already use `getOrNull`, which makes the clamp redundant, because an index past the end gives null instead of throwing. I can therefore assign `goodsImageOne`, `goodsImageTwo` and `goodsImageThree` directly from positions 0, 1 and 2. Every field is then written on every call, so the separate reset is not needed to stop an older URL from surviving. For the prices, the views really do share one body, so I pair the items with a list of the three view ids using `zip` and keep a single `setPriceText` call. Putting the URLs into a list as well would look more uniform, but they live in three separate fields, and three plain assignments are the smaller and clearer step.

The one internal difference is that a slot without an item now holds null where it used to hold `""`. The check right after the assignments uses `isNullOrBlank` on all three fields, so it treats both values alike. Take a venue with two items whose `mainPic` values are `a.png` and `b.png`. Today `maxImages` is 2, `goodsImageThree` stays `""`, and the callback receives null with `PRODUCT_IMAGE_ADDRESS_IS_EMPTY`. With direct assignment `goodsImageThree` is null, and the callback receives the same pair.

For the prices, take five items where the second has a null `salePrice`. Today indexes 0 to 2 fill `tvPriceOne`, `tvPriceTwo` and `tvPriceThree`, the second one with `0L`, while indexes 3 and 4 match no branch. `zip` stops at the shorter of the two lists, so it yields three pairs with the same views and amounts, and the last two items are dropped. A null `itemLists` still skips the whole step through the safe call, and a missing view is still skipped by `?.let`.

The three existing comments about the clamp and the reset would become false, so they have to be replaced by one that says what an absent item leaves in its field. `PosterPickerHelper` constructs `PosterRenderer` and calls `generateQrCode` with an item and a callback, and none of that changes. A test should pin down that two items still report `PRODUCT_IMAGE_ADDRESS_IS_EMPTY`, that a two-item call following a three-item call does so too, and that five items fill exactly three prices in order, with a null price passed as `0L`.

@@ -99,23 +99,12 @@
                 callback?.invoke(null, PosterEnum.FAILED_GET_QR_CODE_IMAGE)
             } else {
                 // 处理商品图片地址集合
-                // 取较小值以避免索引越界，最多三张图
-                val imageCount = posterBean.posterVenusBean?.itemLists?.size ?: 0
-                // For example, 5 items give 3 slots, while 2 items give 2 slots and leave
-                // goodsImageThree empty.
-                val maxImages = minOf(3, imageCount)
-                // The fields are reset so URLs from an earlier call cannot fill slots that this
-                // bean has no item for.
-                goodsImageOne = ""
-                goodsImageTwo = ""
-                goodsImageThree = ""
-                for (i in 0 until maxImages) {
-                    when (i) {
-                        0 -> goodsImageOne = posterBean.posterVenusBean?.itemLists?.getOrNull(0)?.mainPic
-                        1 -> goodsImageTwo = posterBean.posterVenusBean?.itemLists?.getOrNull(1)?.mainPic
-                        2 -> goodsImageThree = posterBean.posterVenusBean?.itemLists?.getOrNull(2)?.mainPic
-                    }
-                }
+                // A slot that this bean has no item for becomes null, so a URL from an earlier call
+                // cannot stay in it.
+                val itemLists = posterBean.posterVenusBean?.itemLists
+                goodsImageOne = itemLists?.getOrNull(0)?.mainPic
+                goodsImageTwo = itemLists?.getOrNull(1)?.mainPic
+                goodsImageThree = itemLists?.getOrNull(2)?.mainPic
                 // 检查排除空值后的字符串是否为空
                 if (goodsImageOne.isNullOrBlank() || goodsImageTwo.isNullOrBlank() || goodsImageThree.isNullOrBlank()) {
                     callback?.invoke(null, PosterEnum.PRODUCT_IMAGE_ADDRESS_IS_EMPTY)
@@ -254,19 +243,11 @@
             it.text = posterBean.nickname?.takeIf { it.isNotBlank() } ?: "示例商城"
         }
         // 三个商品配置价格
-        posterBean.posterVenusBean?.itemLists?.forEachIndexed { index, any ->
-            when (index) {
-                // Only indexes 0 to 2 have price views, so extra items are ignored and a null
-                // salePrice is shown as 0.
-                0 -> root?.findViewById<TextView>(R.id.tvPriceOne)?.let {
-                    MoneyTextUtils.setPriceText(any.salePrice ?: 0L, PriceFormatter, "¥", it)
-                }
-                1 -> root?.findViewById<TextView>(R.id.tvPriceTwo)?.let {
-                    MoneyTextUtils.setPriceText(any.salePrice ?: 0L, PriceFormatter, "¥", it)
-                }
-                2 -> root?.findViewById<TextView>(R.id.tvPriceThree)?.let {
-                    MoneyTextUtils.setPriceText(any.salePrice ?: 0L, PriceFormatter, "¥", it)
-                }
+        // Items beyond the three price views are ignored, and a null salePrice is shown as 0.
+        val priceViewIds = listOf(R.id.tvPriceOne, R.id.tvPriceTwo, R.id.tvPriceThree)
+        posterBean.posterVenusBean?.itemLists?.zip(priceViewIds)?.forEach { (item, viewId) ->
+            root?.findViewById<TextView>(viewId)?.let {
+                MoneyTextUtils.setPriceText(item.salePrice ?: 0L, PriceFormatter, "¥", it)
             }
         }
         // 设置品牌名称
